An icon provider built with an unknown kind code quietly draws the Bluetooth icon. Any code outside the 0 to 28 range, negative ones included, gets it, so a mistyped or stale code at a call site looks like a deliberate Bluetooth icon. No error appears anywhere. Bluetooth should be a proper code of its own, 29, which is the code the catalog already uses for it. Any other unknown code should be refused as soon as the provider is created, with a message that gives the bad code and the accepted range. Every code in use today must keep giving the same icon.

Today `b()` switches on `kind`. Codes 0 through 28 each have their own `case`, and every other value lands in `default`, which returns the Bluetooth icon. The header comment and the comment above `default` both describe this as intended: "any other value, negatives included, falls to the Bluetooth icon". The constructor takes any `int` and stores it in `kind` without a check. Nothing in the class can tell a code that means Bluetooth apart from a code that means nothing.

That is the bug. Bluetooth is a real icon that callers ask for on purpose: the catalog builds `iconSlot13` from `new IconProvider(29)`. The only way to ask for it is to pass a code that has no case of its own. So 29 and -1 behave the same, and so do 30 and 4711. If someone mistypes a code, or a case is later removed, or a code is computed and drifts out of range, the result is a Bluetooth glyph where something else belongs. It shows up on screen with no exception or message. For a launcher that is worse than a crash, because it looks like a design choice and can go unnoticed for a long time.

The fix has two parts. First, Bluetooth gets an explicit `case 29`, so the code that callers already use names the icon directly. Second, the set of valid codes gets closed, so that anything outside 0 to 29 is rejected.

The check belongs in the constructor, not in `b()`. `kind` is final and set only there, so a provider's validity is decided the moment it is built. `b()` may run much later, probably from somewhere far from the line that chose the code, so an exception thrown there would point away from the mistake. The catalog builds its providers in static field initializers, so a bad code there would fail while the catalog class loads. Such a failure is immediate and the stack trace names the offending construction. I throw `IllegalArgumentException` because the argument is what is wrong. The message names the bad value and the accepted range, for example "Unknown icon kind -1, expected 0 to 29".

I put the upper bound in one private constant, `LAST_KIND`, set to 29, and use it both in the constructor check and in the message. Then adding an icon later means adding a case and raising one number, and the range in the message cannot drift from the check. It is private, so no other file can come to depend on it.

Once the constructor validates, the `default` branch in `b()` can no longer be reached from a properly built instance. It still has to exist: without it, the compiler sees a path through the switch that returns nothing. I make it throw `IllegalStateException` with the offending `kind`, and I replace the old comment "Reached for every kind outside 0 to 28", which would become false. The new comment says the constructor only lets 0 to `LAST_KIND` through. Throwing here is better than keeping Bluetooth as a silent last resort, because that would leave the same wrong-icon behaviour waiting behind the check.

I considered three other ways to tighten this and rejected them. I could replace the `int` with an enum of icon kinds. That would catch mistakes at compile time, but it changes the public constructor every caller uses and the public `kind` field other code may read, and the task is about behaviour, not the type. I could clamp out-of-range codes to some neutral icon. That is the same silent fallback with a different picture. I could log a warning and keep returning Bluetooth. The class has no logging today, and a warning that still draws the wrong icon only half fixes the problem.

Two examples show the difference. `new IconProvider(29)` today stores 29, and `b()` falls to `default` and returns the Bluetooth icon built from the single path "m7 7 10 10-5 5V2l5 5L7 17" with `false`. After the fix the constructor accepts 29 because it is not above `LAST_KIND`, and `b()` takes `case 29` and returns exactly the same call with the same name, path and flag. `new IconProvider(-1)` today also returns Bluetooth from `b()`. After the fix the constructor throws `IllegalArgumentException` with "Unknown icon kind -1, expected 0 to 29", and no provider is created.

The boundaries need care. The condition is `i < 0 || i > LAST_KIND`, so 0 and 29 are both accepted and -1 and 30 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since the check only compares and does no arithmetic. The cases from 0 to 28 are untouched, so their names, path strings and the `false` flag stay exactly as they are. Only the entry for codes outside that range changes.

For callers, the catalog constructs providers with codes among 0 through 29, and all of those stay valid. Each one gets the icon it gets today, including the Bluetooth provider on 29. There may be other construction sites elsewhere in the program that pass codes outside that range, probably not, but that still has to be checked. For any such site the visible change is deliberate: it now fails loudly instead of drawing Bluetooth. That is the only behaviour a caller can notice, and it is the point of the task.

The header comment also has to change. It currently promises that any other value falls back to Bluetooth. It should now say that codes 0 to 29 each have their own icon, that 29 is Bluetooth, and that other codes are refused when the provider is built. The comment on the `kind` field gains the fact that the value always lies in that range, since the constructor now guarantees it and a reader of `b()` can rely on it.

The class still implements the same interface and `b()` keeps its signature and return type. The method still asks the catalog afresh on every call. Nothing about how icons are built or what strings are passed changes, so nothing the catalog or any saved state depends on is affected.

A test should pin down four things. Constructing with every code from 0 to 29 succeeds, and `b()` does not throw for any of them. `new IconProvider(29).b()` yields the Bluetooth icon, the same result as `IconCatalog.buildVectorIcon("Bluetooth", new String[]{"m7 7 10 10-5 5V2l5 5L7 17"}, false)`. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throws `IllegalArgumentException`, with a message that names the bad value. And the public `kind` field still reports the code passed in for valid codes, so any code that reads it keeps working.

@@ -1,18 +1,28 @@
 /*
  * Supplies one vector icon per kind code. b() switches on the code and asks
  * IconCatalog.buildVectorIcon for an icon from a name, an array of path strings and a false flag.
- * Codes 0 to 28 each have their own icon, and any other value, negatives included, falls to the
- * Bluetooth icon. b() keeps nothing between calls, so each call asks the catalog again.
+ * Codes 0 to 29 each have their own icon, with 29 giving the Bluetooth icon. Any other code,
+ * negatives included, is rejected when the provider is built, so a mistyped code cannot quietly
+ * show the wrong icon. b() keeps nothing between calls, so each call asks the catalog again.
  */
 package com.taldatra.launcher;
 
 public final class IconProvider implements p3.a_2 {
     /**
-     * Set once in the constructor, so a given instance always asks for the same icon.
+     * Highest kind code that has an icon; valid codes run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, so a given instance always asks for the same icon. Always
+     * between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public IconProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -168,9 +178,11 @@
                         new String[]{"M5 22h14", "M5 2h14",
                         "M17 22v-4.172a2 2 0 0 0-.586-1.414L12 12l-4.414 4.414A2 2 0 0 0 7 17.828V22",
                         "M7 2v4.172a2 2 0 0 0 .586 1.414L12 12l4.414-4.414A2 2 0 0 0 17 6.172V2"}, false);
-            // Reached for every kind outside 0 to 28.
+            case 29:
+                return IconCatalog.buildVectorIcon("Bluetooth", new String[]{"m7 7 10 10-5 5V2l5 5L7 17"}, false);
+            // The constructor only accepts 0 to LAST_KIND, so this is never reached.
             default:
-                return IconCatalog.buildVectorIcon("Bluetooth", new String[]{"m7 7 10 10-5 5V2l5 5L7 17"}, false);
+                throw new IllegalStateException("Unknown icon kind " + kind);
         }
     }
 }
